Rows in the item select list do not behave as complete options. A tap on the row's side padding does nothing, although the comment there says it should. To a screen reader, an unselected row gives no sign that it can be selected, a selected row is marked only by an icon described as "check", and nothing says where a row sits in the list.

The whole row should respond to taps. Every row should report whether it is selected, and rows in a list should also report their position and the total. The separate "check" description should go. The visual appearance and existing calls must stay as they are.

The tap problem comes from modifier order. In `ItemSelect` the `Row` applies `background`, `fillMaxWidth`, `padding` and then `noRippleClick`. Each Compose modifier wraps what follows it, so the click handler covers only the area left after the padding has been taken off. The comment inside the handler claims that the padding is part of the tap target, but with this order it is not. The gray background makes this easy to miss, because it is drawn before the padding and so paints the full row.

Take a row that is 360dp wide. The padding is 20dp at the start and 10dp at the end, so in a left-to-right layout the clickable area runs from 20dp to 350dp. A tap at 10dp or at 355dp lands on the gray row and `item.onClick()` is never called. If `noRippleClick` comes before `padding`, the clickable area runs from 0dp to 360dp and both taps reach `item.onClick()`. It also takes in the 1dp of bottom padding. The drawn result is the same, because the background still precedes both modifiers and the content is still inset by the same amounts.

The second gap is that selection is purely visual. The only trace of `item.selected` in the tree is the `Image` that appears when it is true, with the content description "check". An unselected row contributes its name and nothing that marks it as one choice among several. A screen reader user has to infer "not selected" from the absence of a word, and that word is a hard-coded English string.

Compose has a semantics property for exactly this, `selected`. I set it from `item.selected` in a `semantics` block on the `Row`, for both values, so false is stated as clearly as true. I pass `mergeDescendants = true` so that the name and the state form a single node. `noRippleClick` probably wraps `clickable`, which merges descendants already, but asking for it here means the row does not depend on that detail.

Once the row states its own selection, the icon's description repeats it. For a selected "item002", the present row offers the text "item002" plus a description "check". With the new semantics it offers "item002" plus `selected = true`, and the icon's `contentDescription` becomes null, which is how Compose marks a decorative image. For an unselected "item001", the present row offers only the text, and the new row offers the text plus `selected = false`. Any UI test that finds the selected row through the "check" description would have to look at the selected state instead, so that still has to be checked.

I considered replacing `noRippleClick` with the foundation `selectable` modifier, which combines the click and the selected state and can be told to show no indication. I prefer to keep `noRippleClick`, because it is the project's own click helper and may do more than suppress the ripple, such as guarding against rapid repeated taps. Adding the semantics next to it leaves the tap handling itself alone and changes only the area it covers.

I also leave out a role. `Role.RadioButton` would announce a single-choice list and `Role.Checkbox` a multiple-choice one, and nothing in a row says which applies: each item carries its own `selected` flag, so a caller may mark several at once. For the same reason I do not use `selectableGroup` on the column, since it is meant for groups such as tabs and radio buttons. The plain `selected` property is true in either case.

Position belongs to the list rather than the row, because a single `ItemSelect` does not know its neighbours. `ItemSelectList` therefore publishes a `CollectionInfo` with `itemList.size` rows and one column, and each row gets a `CollectionItemInfo` with its index. With three items, the column reports a `rowCount` of 3 and the rows report `rowIndex` 0, 1 and 2. The index is zero-based, as this API expects, and an accessibility service turns it into whatever wording it uses.

To attach that information, `ItemSelect` needs to accept a `modifier`. I add it as a second parameter that defaults to `Modifier`, so a call that passes only an item still compiles and draws the same row. The caller's modifier goes first in the chain, and because both `semantics` calls then sit on the same layout node, Compose combines them into one. Wrapping each row in an extra `Box` would also work, but it would add a layout node and put the position on a different node from the name.

Two edge cases matter. An empty list gives a column with `rowCount` 0 and no rows, which is accurate. Items that share an id are harmless, because the position comes from the index in `itemList` and never from the id. The plain `Column` still composes every item. I do not switch to a lazy list here, because a lazy list fails when it is placed inside a parent that scrolls in the same direction, and some screens may do that.

A Compose UI test should click a row near its start edge, inside the first 20dp, and expect `onClick` to be called once. It should assert that a selected and an unselected row report true and false respectively, and that no node is described as "check". For a list of three, it should pin the row count and the three indexes. I also add a preview that renders `ItemSelectList` itself with one selected row among three, so that the list's layout can be checked by eye alongside the existing row preview.

@@ -2,8 +2,12 @@
  * Renders a vertical list of selectable rows, one per ItemSelectViewObject, each showing its name
  * and, when selected is true, a check icon. Rows hold no state: a tap only calls the item's
  * onClick, so a change in selection shows only when the caller passes a new list with updated
- * selected flags. ItemSelectList lays the rows out in list order, and the preview builds two
- * sample rows directly.
+ * selected flags. ItemSelectList lays the rows out in list order. One preview builds two sample
+ * rows directly, the other shows a whole list.
+ *
+ * Accessibility services see each row as one node that carries its name and whether it is selected.
+ * Inside ItemSelectList a row also reports its position, and the list reports how many rows it has.
+ * The check icon is decoration only, because the row already states the same fact.
  */
 package evlebex.com.funnow.ui.compose.list
 
@@ -20,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.R
@@ -28,16 +38,22 @@
 import evlebex.com.funnow.ui.resources.defaultTextScope
 
 @Composable
-fun ItemSelect(item: ItemSelectViewObject) {
+fun ItemSelect(item: ItemSelectViewObject, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(ColorsPalette.gray10)
             .fillMaxWidth()
-            .padding(start = 20.dp, end = 10.dp, top = 0.dp, bottom = 1.dp)
+            // Merging makes the name and the selected flag one node, so a screen reader stops once
+            // per row. The flag is reported when it is false as well as when it is true.
+            .semantics(mergeDescendants = true) {
+                selected = item.selected
+            }
+            // The click comes before the padding, so the whole row, padding included, is the tap
+            // target, not just the text.
             .noRippleClick {
-                // The whole row, padding included, is the tap target, not just the text.
                 item.onClick()
-            },
+            }
+            .padding(start = 20.dp, end = 10.dp, top = 0.dp, bottom = 1.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -56,7 +72,8 @@
         if (item.selected) {
             Image(
                 painter = painterResource(id = R.drawable.ic_item_selected),
-                contentDescription = "check",
+                // Decorative: the row's semantics already say that it is selected.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterVertically)
@@ -68,16 +85,41 @@
 @Composable
 fun ItemSelectList(modifier: Modifier = Modifier, itemList: List<ItemSelectViewObject>) {
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = itemList.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // A plain Column composes every item at once rather than lazily, so a long list is
         // rendered in full.
-        itemList.forEach { item ->
-            ItemSelect(item)
+        itemList.forEachIndexed { index, item ->
+            ItemSelect(
+                item = item,
+                // Only the list knows where a row stands, so the position is attached here.
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+            )
         }
     }
+}
+
+@Preview(showBackground = true, name = "ItemSelectList Preview")
+@Composable
+private fun PreviewItemSelectList() {
+    ItemSelectList(
+        itemList = listOf(
+            ItemSelectViewObject(id = "1", itemName = "item001", selected = false),
+            ItemSelectViewObject(id = "2", itemName = "item002", selected = true),
+            ItemSelectViewObject(id = "3", itemName = "item003", selected = false),
+        )
+    )
 }
 
 @Preview(showBackground = true, name = "ItemSelect Preview")
